When the article list has no answers, or its answers are null, the checklist screen comes up blank. The user cannot tell whether it is still loading, broken or simply has nothing to offer. We want a short, readable message in place of the list, worded "There are no articles to show for this question.", which screen readers can also pick up. The same message should appear if the last row leaves the list while the screen is open, and it should give way to the rows if some come back. A checklist with articles must look and behave as it does today.

The gap sits at the top of `onViewCreated`. If `mChecklistArticleViewModel.articleList.answers` is null or empty, the method returns at once, so the recycler view gets neither an adapter nor a layout manager. Nothing else in that branch touches the view, and the user is left with whatever `RecyclerScreenBinding` draws around an empty list. The early return itself is sound, because there is nothing to build an adapter from. What it lacks is any sign to the user that the emptiness is a result and not a fault.

Three inputs show the present behaviour. With `answers` equal to null, `isNullOrEmpty()` is true, the method returns and the list area stays blank. With an empty list the path is identical. With three answers the check is false, an `ArticleCheckAdapter` is built and attached, and the rows appear. Only the first two cases need a different outcome at start-up, so I keep the condition as it is and make its branch show a message before it returns.

There is a second way to an empty screen. The fragment hands `listener` to the adapter, and the interface behind it has an `onItemRemoved` callback, which `ArticleCheckListActivity` implements. That name suggests that rows can leave while the screen is open, although it may only mean that an item is unchecked, and what the activity does with it still has to be checked. If a one-row list does lose its row and the adapter reports it, a check that runs only in `onViewCreated` comes too early to notice, and the screen goes blank again.

For that reason I tie the message to the adapter's own change notifications through a `RecyclerView.AdapterDataObserver`. Wrapping the listener and counting removals in the fragment would be the obvious alternative, but it would have to guess what each callback means for the row count. The observer only asks `itemCount` after the adapter has announced a change. If the adapter never announces a removal, the observer stays idle and does no harm.

The observer has to override three methods. The base class does not route range inserts or removals through `onChanged`, so overriding `onChanged` alone would miss `notifyItemRemoved`, which is the very call I care about. I therefore handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three do the same thing: they call `showEmptyState(mAdapterChecklistArticle.itemCount == 0)`. For a list that goes from one row to none, `itemCount` is 0 and the message replaces the list. If a row is inserted later, the count is 1 and the list comes back.

The message needs a home in the view tree. A new view in the layout resource would be the usual place, but this change is meant to stay inside the fragment, and I do not want to assume what kind of view the layout's root is. So `onCreateView` wraps the inflated root in a `FrameLayout` and adds a `TextView` as a second child. Adding the text to the root directly would work only if that root were a `ViewGroup`, and its position would depend on that group's layout rules.

The wrapper must not alter how the screen is sized. The root is inflated against `container`, so it carries layout params that suit that container. I move those params to the frame and let the root fill the frame, which means the frame takes up the space the root would have had. When `container` is null there are no params to move, and assigning null to a view's `layoutParams` throws, so the transfer is guarded with a safe call. One visible side effect for code that asks the fragment for its view is that it now gets the frame, with the old root one level down. Lookups by id still find everything.

The message starts as `GONE`, and in the non-empty case nothing calls `showEmptyState` during set-up. A normal checklist therefore keeps its recycler view in the visibility the layout gives it, and the adapter and layout manager are assigned just as before. When the state does change, the recycler view and the message swap visibility, so they never sit on top of each other. Hiding only the recycler view, not the whole root, leaves any other content of that layout in place.

The view lifecycle matters here because a fragment's view can be destroyed and built again while the fragment itself lives on. I add `onDestroyView`, which unregisters the observer and clears `emptyView`. It reaches the adapter through `binding?.recyclerView?.adapter`. In the start-up empty case that adapter is null, so nothing is unregistered, which is right because nothing was registered, and `unregisterAdapterDataObserver` throws for an unknown observer. The binding is still set at this point, since it is dropped in `onDetach`, which comes later.

The wording lives in a private constant in the companion object. A string resource would be better for translation, and the text can move there once someone touches the resources. One message serves both null and empty answers, because the user can do nothing different in the two cases. The padding is 24 dp, multiplied by the display density, so a screen with density 2.0 gets 48 pixels on each side and long translations or large fonts do not run to the edge.

A message that appears midway through use is easy to miss for someone who relies on a screen reader. I mark the text as a polite live region, so the platform can announce it when it becomes visible without interrupting other speech. This also covers the row that disappears under the user's finger, where the focused element is gone and silence would be confusing.

Tests should pin down four things. Null answers and empty answers must both show the message and hide the recycler view, with no adapter attached. A list with answers must show its rows and keep the message hidden. Removing the only row and notifying the adapter must bring up the message, and inserting a row again must take it away. Finally, destroying and recreating the view must work in both the empty and the filled case, because that is where a wrongly paired observer registration would throw.

@@ -4,15 +4,20 @@
  * ArticleListViewModel through BlinkReceiptViewModelFactory, scoped to this fragment.
  * onViewCreated builds an ArticleCheckAdapter from the view model's answers and icon pack and
  * passes the listener on. If the answers are null or empty, the list gets no adapter or layout
- * manager. onDetach drops both the listener and the binding.
+ * manager and a message is shown in its place. The same message appears when the adapter reports
+ * that its last row is gone, and disappears when rows come back. onDestroyView stops watching the
+ * adapter and drops the message view. onDetach drops both the listener and the binding.
  */
 package com.cyvinex.consumerscan.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,26 @@
     private var listener: ChecklistArticleItemListener? = null
 
     /**
+     * Message shown in place of the list when there are no articles. Lives as long as the view.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Registered only together with the adapter, so the adapter is always set when it is called.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            showEmptyState(mAdapterChecklistArticle.itemCount == 0)
+        }
+    }
+
+    /**
      * the adapter for checklist items.
      */
     lateinit var mAdapterChecklistArticle: RecyclerView.Adapter<ArticleCheckAdapter.ArticleCheckHolder>
@@ -84,8 +109,17 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = RecyclerScreenBinding.inflate(inflater, container, false)
-        return binding?.root
+        val screenBinding = RecyclerScreenBinding.inflate(inflater, container, false)
+        binding = screenBinding
+        return wrapWithEmptyView(inflater.context, screenBinding.root)
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // The recycler view has an adapter only if the observer was registered on it.
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        emptyView = null
+        super.onDestroyView()
     }
 
     @Override
@@ -98,17 +132,54 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mChecklistArticleViewModel.articleList.answers.isNullOrEmpty())
+        if (mChecklistArticleViewModel.articleList.answers.isNullOrEmpty()) {
+            showEmptyState(true)
             return
+        }
         mAdapterChecklistArticle = ArticleCheckAdapter(
             getActivity() as ArticleCheckListActivity, mChecklistArticleViewModel.articleList.answers,
             listener, mChecklistArticleViewModel.articleList.subtypeAttributes.articleIconPack
         )
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = mAdapterChecklistArticle
+        mAdapterChecklistArticle.registerAdapterDataObserver(emptyStateObserver)
+    }
+
+    /**
+     * Puts the inflated screen into a frame together with the hidden empty message.
+     */
+    private fun wrapWithEmptyView(context: Context, screen: View): View {
+        val message = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        emptyView = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // The frame takes the screen's place in the container, so it takes its params too.
+            screen.layoutParams?.let { layoutParams = it }
+            addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "There are no articles to show for this question."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
